When a refund is waiting for the merchant, the order detail screen only says to agree within 24 hours. It never says how much of that time is left, so the merchant has to work it out from the application time. The status line should keep its sentence and add the remaining time, updating every second while the screen is in view, and say so once the time is over. If the time runs out while the order is open, the screen should fetch the order again. Accepting must stay possible, and the other refund states should read as they do now.

In upDateView, status 17 is the state where the merchant still has to act. Today that case sets orderStatus to the fixed sentence "请在24小时之内同意退款", hides tvXiyiDelete and ll_labes, and shows the accept area. The sentence names a limit of 24 hours but not where in those 24 hours the merchant stands. The same text appears one minute after the application and one minute before the limit.

The data needed is already in the response. The line that builds refundtime multiplies getUpdatetime by 1000L and treats it as the moment the refund was applied for. The deadline is that moment plus 24 hours, so no new request parameter and no new field from the server is needed. I count from the update time and not from the creation time, because the update time is what the screen already presents as the application time; a countdown that disagreed with it would confuse more than help.

Take an updatetime of 1500000000. In milliseconds that is 1500000000000, so the deadline is 1500086400000. With the device clock at 1500080000000 there are 6400 seconds left. The present lines show "请在24小时之内同意退款"; the new ones show "请在24小时之内同意退款（剩余01:46:40）". With the clock at 1500090000000 the present text is still the same sentence, while the new text is "请在24小时之内同意退款（已超时）".

I keep the sentence as a prefix and put the time behind it in orderStatus, instead of using another view. That line already carries the instruction in state 17, so the number belongs beside it. The screen binds other text views, but I would have to check in the layout where they sit, and borrowing one for a new meaning is riskier than extending the line that is already about this limit.

For the ticking I use the platform's CountDownTimer. It calls back on the main thread, where the text has to be set anyway, and it has a separate callback for the end, which I need. A hand-made Handler loop would do the same with more state. The seconds are rounded up, so a full window reads 24:00:00 and the last value before the end is 00:00:01, never a zero that lingers. The digits are formatted with Locale.US so they do not change script with the device language.

The timer must not run behind a screen nobody sees. I start it in onStart and cancel it in onStop, and every start computes the remaining time afresh from the stored deadline. Time spent in the background is therefore accounted for without being counted. onCreate calls setUpData before onStart runs, so an answer could in principle be handled before the screen is visible. In that case the case for 17 sets the plain sentence and stores the deadline, and onStart then picks it up. If no answer has come yet, the deadline is 0 and onStart does nothing.

When the time ends, the server may have moved the order on by itself; I can only assume that, so the screen should ask and not guess. It marks the line as overdue and calls setUpData once. The risk is a loop: if the server still answers 17 with the same update time, a naive version would fetch again at once, forever. So each answer records whether it was itself received after the deadline. If it was, the overdue text stays and no further fetch happens. If the update time is newer because the refund was applied for again, a fresh countdown begins.

The same rule covers opening an order that is already late. The first answer is by definition newer than the deadline, so it shows the overdue text and no second request. If the limit passes while the merchant is in another app, onStart finds nothing left and fetches then. If that one extra fetch fails, the overdue text remains and the screen does not retry by itself, which I find acceptable because reopening the order asks again.

I deliberately do not hide or disable the accept area when the time is over. The remaining time comes from the device clock, and a phone running fast would lock the merchant out of a refund the server still accepts. The server remains the judge of whether status 19 may be submitted. A slow clock has the opposite effect and could give more than 24 hours left, so I cap the value at the full window.

The accept request needs care too. Today submit sends the request and on failure leaves the screen open. If the countdown ended while that request is under way, a detail fetch would run alongside it, and its answer could redraw the state the merchant is just changing. So submit cancels the timer and marks itself as running, which also keeps onStart from restarting it. The countdown resumes when the server refuses, when the body cannot be read as JSON, and when the network fails. On success the screen broadcasts and finishes as before, so there is nothing to resume.

Before the switch I cancel any running timer and clear the deadline, so an answer with 19 or 23 after a fetch at the deadline leaves nothing that could overwrite "同意退款" or "退款失败". One comment there becomes false: other codes are said to leave the views as inflated, but with a second answer possible they leave them as the previous answer did. I correct that wording. In that rare case the overdue line stays on screen, with no timer behind it.

An update time of zero or below deserves a guard of its own. It would put the deadline one day after the start of 1970 and label every such order as overdue. For that value I return no deadline, and the merchant sees exactly today's sentence.

For callers nothing changes in how the screen is opened. ReservationOrderActivity starts it with an explicit intent, and MerchantOrdersTest builds it through Robolectric's setup, which takes it through onStart. That pass is safe with no answer received. What a test would notice is the longer text in state 17, so any check that compares that line for equality has to expect the suffix.

A test should pin a state 17 answer an hour old, expecting the sentence followed by a time just under or at 23:00:00, and one two days old, expecting the overdue suffix and only one detail request. It should let a countdown run out and see exactly one further request, even when the reply is again 17. Stopping and restarting the activity should show the reduced time, and a refused accept should bring the ticking back. States 19 and 23 should keep their texts unchanged.

@@ -6,6 +6,11 @@
  * code, decides which sections and the accept area are visible. Tapping the accept area submits
  * status 19 with order_code and chooseId; on success it broadcasts an "updata" action and closes
  * the screen.
+ *
+ * While a refund waits for acceptance (status 17) the status line also counts down to the end of
+ * the 24 hours the merchant has. The countdown runs only while the screen is visible and no accept
+ * request is under way. When it runs out, the details are requested once more, because the server
+ * may have changed the order by then.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -115,6 +122,39 @@
     private int chooseId;
     private Context mContext;
 
+    /**
+     * Time the merchant has to accept a refund, counted from the moment it was applied for.
+     */
+    private static final long ACCEPT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Status line of a refund that waits for acceptance. The remaining time is put behind it.
+     */
+    private static final String AWAITING_ACCEPT_TEXT = "请在24小时之内同意退款";
+
+    /**
+     * End of the accept window in milliseconds since the epoch, or 0 when there is nothing to
+     * count down to: before the detail response, and in every state other than 17.
+     */
+    private long refundDeadline;
+    /**
+     * True once the details have been requested or received after refundDeadline. It keeps an
+     * overdue refund that is still in state 17 from being requested over and over.
+     */
+    private boolean deadlineChecked;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * True from sending the accept request until its answer or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countdown;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -146,6 +186,22 @@
         setUpView();
         setUpData();
         setUpEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Does nothing until the detail response has set a deadline. After a stay in the
+        // background the remaining time is computed afresh.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -211,7 +267,7 @@
         sdf.format(new Date(Long.parseLong(String.valueOf(bean.getData().getCreatetime() * 1000L))));
         // Server times are in seconds and are multiplied by 1000L for Date's milliseconds, so
         // 1500000000 becomes 1500000000000. The update time is what this screen shows as the
-        // application time.
+        // application time, and in state 17 the accept deadline is counted from it.
         String refundtime = sdf.format(new Date(Long.parseLong(String.valueOf(bean.getData().getUpdatetime() * 1000L))));
 
         tvShopName.setText(bean.getData().getShopname());
@@ -228,12 +284,23 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Whatever an earlier response was counting down to no longer applies.
+        stopCountdown();
+        refundDeadline = 0;
+
         // Only codes 17, 19 and 23 change the layout, and any other value leaves the views as
-        // inflated. Of the three, only 17 shows the accept area llayoutcomplete, so only that
-        // state can reach submit.
+        // they are: as inflated, or as the previous response set them. Of the three, only 17
+        // shows the accept area llayoutcomplete, so only that state can reach submit.
         switch (bean.getData().getStatus()) {
             case 17:
-                orderStatus.setText("请在24小时之内同意退款");
+                // The plain sentence stays when there is no usable update time or the screen is
+                // not visible yet; otherwise startCountdown adds the remaining time to it.
+                orderStatus.setText(AWAITING_ACCEPT_TEXT);
+                refundDeadline = deadlineOf(bean.getData().getUpdatetime());
+                // A response that arrives after the deadline is already up to date, so it must
+                // not trigger another request.
+                deadlineChecked = remainingMillis() <= 0;
+                startCountdown();
                 tvXiyiDelete.setVisibility(View.GONE);
                 ll_labes.setVisibility(View.GONE);
                 llayoutcomplete.setVisibility(View.VISIBLE);
@@ -272,6 +339,99 @@
     public void setUpEvent() {
     }
 
+    /**
+     * Returns the end of the accept window for an update time in seconds, or 0 when the server
+     * gave no usable time.
+     */
+    private long deadlineOf(long updatetime) {
+        if (updatetime <= 0) {
+            return 0;
+        }
+        return updatetime * 1000L + ACCEPT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Time left until refundDeadline; zero or negative once it has passed. A device clock that
+     * runs behind the server could yield more than the whole window, so the result is capped.
+     */
+    private long remainingMillis() {
+        return Math.min(refundDeadline - System.currentTimeMillis(), ACCEPT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Starts or restarts the countdown if there is a deadline, the screen is visible and no
+     * accept request is under way. Safe to call at any time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (refundDeadline == 0 || !screenVisible || submitting) {
+            return;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            onDeadlinePassed();
+            return;
+        }
+        // Shown here as well, so the text is right before the first tick.
+        showRemaining(remaining);
+        countdown = new RefundCountdown(remaining);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Marks the refund as overdue and requests the details once more. The accept area stays as it
+     * is: the device clock may be wrong, so the server decides whether accepting is still allowed.
+     */
+    private void onDeadlinePassed() {
+        orderStatus.setText(AWAITING_ACCEPT_TEXT + "（已超时）");
+        if (!deadlineChecked) {
+            deadlineChecked = true;
+            setUpData();
+        }
+    }
+
+    private void showRemaining(long millis) {
+        orderStatus.setText(AWAITING_ACCEPT_TEXT + "（剩余" + formatRemaining(millis) + "）");
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds, so 6400000 becomes 01:46:40. Started
+     * seconds count as whole ones, so the text does not reach 00:00:00 before the time is over.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Refreshes the status line every second and reports the end of the accept window.
+     */
+    private class RefundCountdown extends CountDownTimer {
+
+        RefundCountdown(long millis) {
+            super(millis, COUNTDOWN_STEP_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            countdown = null;
+            onDeadlinePassed();
+        }
+    }
+
     @OnClick({R.id.llayoutcomplete, R.id.back_setting})
     public void onClick(View view) {
         // Both bound views share this handler: the accept area submits and the back button closes
@@ -290,18 +450,23 @@
         // Acceptance always sends the fixed code 19, the same code the detail switch shows with
         // the delete text and labels.
         int status = 19;
+        // The countdown rests while the request is under way, so that running out cannot request
+        // the details in the middle of an acceptance.
+        submitting = true;
+        stopCountdown();
         showLoad("");
         RequestUtil.submitTuikuan(order_code, status, chooseId, new HttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 dismiss();
+                submitting = false;
                 Log.e("submitTuikuan", " submitTuikuan" + content);
                 JSONObject data = null;
                 try {
                     // A missing "success" or "msg" key, or a body that is not JSON, throws
-                    // JSONException. That exception is only printed, so the user then sees no
-                    // toast and the screen stays open.
+                    // JSONException. That exception is printed and the countdown resumes, so the
+                    // user then sees no toast about it and the screen stays open.
                     data = new JSONObject(content);
                     boolean issuccess = data.getBoolean("success");
                     String msg = data.getString("msg");
@@ -315,9 +480,12 @@
                         finish();
                     } else {
                         showToast(msg);
+                        // The refund still waits for acceptance.
+                        startCountdown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    startCountdown();
                 }
             }
 
@@ -325,8 +493,10 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 dismiss();
-                // A network failure only dismisses the loader and shows a toast, leaving the
-                // accept area visible so the user can tap it again.
+                submitting = false;
+                // A network failure dismisses the loader, resumes the countdown and shows a toast,
+                // leaving the accept area visible so the user can tap it again.
+                startCountdown();
                 showToast("网络请求慢");
             }
         });
